Binding a gift row does more work than it needs to. Every row, on every bind, works out the spacer's top margin and reapplies its layout params, even though only the first row ever shows that spacer and the margin never changes. Each time, this asks the view to lay out again while the user scrolls. Separately, setting the novel-name option to the value it already has still forces a full list refresh. Scrolling and toggling should only do work that can change what is on screen.

Every call to convertItem does the same sequence of steps. It sets the visibility of the spacer and header for position 0 or for any other row. It then reads the spacer's MarginLayoutParams, sets topMargin to ScreenUtils.dpToPx(55) plus ScreenUtils.getStatusBarHeight(), and hands the params back through setLayoutParams. That last part runs for every row, not only for position 0. On the other rows the spacer has just been set to GONE, so its margin cannot affect anything. But setLayoutParams still requests a layout on every bind, and binds happen constantly while the list scrolls.

The margin is also the same on every call. Density and status bar height do not change while the adapter is alive. A configuration change that could alter them probably recreates the activity, and the adapter with it. Recomputing the sum per bind is wasted work, and reapplying an identical value is worse, because of the layout request that comes with it.

My plan is to compute the margin once in the constructor and keep it in a final field, paddingTopMargin. I will mend the existing "55dp plus status bar, 237px at density 3" comment and move it onto that field. Inside convertItem, the layout-param handling moves into the position-0 branch, and setLayoutParams runs only when lpp.topMargin differs from the stored value. A recycled holder keeps its margin. So once a holder has served as row 0 and comes back to row 0, nothing needs to change and no layout is requested. Holders that only ever show other rows never touch the params.

I considered keeping the code in place and only skipping the call when the margin already matches. That would still do the arithmetic and the params lookup on every non-header row, where the answer does not matter. Another option is setting the margin once when the holder is created, but the base adapter owns holder creation and this class only overrides convertItem. Guarding inside the position-0 branch stays within what this class already controls.

setShowNovelName has its own waste. It always calls notifyDataSetChanged, which rebinds every visible row. The field defaults to true, and GiftActivity calls setShowNovelName(true) as well as false. Setting true when the flag is already true changes no title, since each title is built from showNovelName at bind time. I will return early when the value is unchanged and mend the method's Javadoc and the class header comment to say that only a different value refreshes the list. Callers can observe this. A call with the current value no longer triggers a refresh. The activity probably does not rely on that call to publish new data, but that still has to be checked. If it did, it should call a data-change method of its own.

Here is an example at density 3 with a 72px status bar. Before the change, binding position 5 computes 237, writes topMargin 237 onto a GONE spacer, and requests a layout. After the change, position 5 only sets the two visibilities to GONE and goes on to the text fields. For position 0 on a fresh holder whose margin is probably 0 from the layout file, both versions end with topMargin 237. The new version skips the write on later rebinds of that holder at position 0, while the old one repeats it every time. Calling setShowNovelName(true) on a new adapter used to rebind every visible row and now does nothing. Calling setShowNovelName(false) afterwards still refreshes as before.

Edge cases: the cast to MarginLayoutParams is unchanged, so a layout without margin params would fail the same way it does today, just only at position 0. A holder that moves from position 0 to another row keeps its 237 margin, which is harmless because the spacer is GONE there. The title, time, amount and gift text bindings do not change.

A test should check several things. Binding position 0 leaves the spacer with topMargin equal to dpToPx(55) plus the status bar height. Binding another position leaves the spacer's params object and margin untouched. Rebinding position 0 does not request a layout again. setShowNovelName with the current value does not notify observers, while a different value does notify and changes the tvNovel text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists gift records as rows naming the giver, the gift, its amount and its time, with a spacer
  * and header on the first row only. showNovelName, set through setShowNovelName, decides whether
- * each row's title also names the novel. Changing it refreshes the whole list.
+ * each row's title also names the novel. Changing it to a different value refreshes the whole
+ * list; setting the value it already has does nothing.
  */
 package com.zenleno.iwriter.msg.ui.adapter;
 
@@ -31,7 +32,15 @@
 
     public MsgGiftAdapter(@NonNull Context context) {
         super(context, R.layout.item_msg_gift);
+        paddingTopMargin = ScreenUtils.dpToPx(55) + ScreenUtils.getStatusBarHeight();
     }
+
+    /**
+     * Top margin of the first row's spacer. Uses the same offset as the editor list, 55dp plus the
+     * status bar height: 165 + 72 = 237px at density 3. Neither term changes while the adapter
+     * lives, so it is worked out once here instead of on every bind.
+     */
+    private final int paddingTopMargin;
 
     /**
      * Defaults to true, so rows include the novel name until a caller turns it off.
@@ -42,19 +51,20 @@
     protected void convertItem(ViewHolder holder, GiftDetail item) {
 
         // Only position 0 shows the spacer and header, and both branches reset recycled holders.
+        // The spacer's margin only matters on that row, so other rows leave its layout params
+        // alone, and position 0 only requests a new layout when the margin actually differs.
         if (holder.getAdapterPosition() == 0) {
             holder.viewPadding.setVisibility(View.VISIBLE);
             holder.rlIndex.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams lpp = (ViewGroup.MarginLayoutParams) holder.viewPadding.getLayoutParams();
+            if (lpp.topMargin != paddingTopMargin) {
+                lpp.topMargin = paddingTopMargin;
+                holder.viewPadding.setLayoutParams(lpp);
+            }
         } else {
             holder.viewPadding.setVisibility(View.GONE);
             holder.rlIndex.setVisibility(View.GONE);
         }
-
-        ViewGroup.MarginLayoutParams lpp = (ViewGroup.MarginLayoutParams) holder.viewPadding.getLayoutParams();
-        // Uses the same offset as the editor list, 55dp plus the status bar height: 165 + 72 =
-        // 237px at density 3.
-        lpp.topMargin = ScreenUtils.dpToPx(55) + ScreenUtils.getStatusBarHeight();
-        holder.viewPadding.setLayoutParams(lpp);
 
         // With the flag on, the text is the nickname, a gift word and the novel name in title
         // brackets. With it off, it is only the nickname and the gift word.
@@ -76,8 +86,12 @@
 
     /**
      * Triggers a full refresh so every visible row rebuilds its title with the new setting.
+     * Setting the value it already has does nothing, since no row's title would change.
      */
     public void setShowNovelName(boolean novel) {
+        if (showNovelName == novel) {
+            return;
+        }
         showNovelName = novel;
         notifyDataSetChanged();
     }
